While a profile is being saved, the edit state shows loading and then nothing more until the request succeeds or fails. The photo is by far the largest part of that request, so on a slow connection the user cannot tell a moving upload from a stalled one. Let whoever starts the upload optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100. Code that does not ask for this must keep working as it does now, and the request sent to the server must stay the same.

The photo part is built with `RequestBody.create(MediaType.parse("image/jpg"), imageFile)`. That body copies the whole file into the connection by itself and offers no hook along the way. As the header comment says, the view model gets loading first and then either the avatar URL or an error. Everything between those two moments is invisible, and for a photo on a mobile link that is probably most of the waiting time.

The only place that knows how many bytes have gone out is the body's `writeTo`, so the photo needs a `RequestBody` of its own. I build it in a private `photoBody()`, which reads `imageFile` in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and works out the percentage from the running total. The nickname and description stay as they are, because they are a few bytes of text and would only blur the number. The form field name `profilePhoto`, the file name `user-profile.jpg`, the media type and the declared length all stay the same, so the server receives the same part.

For delivery I considered posting percentages through the edit state, since the view model already exposes it. That would need a `NetworkState` that carries a number, and every observer of the loading state would start receiving many more values. A trailing constructor parameter, `onPhotoProgress: (Int) -> Unit = {}`, is less intrusive. Kotlin code that constructs the class with four arguments still compiles and gets an empty listener, while a screen that wants a progress bar passes its own. The listener runs on the thread that writes the request, not on the main thread, so the comments have to say so; posting to a `LiveData` from it is fine.

Take a photo of 20480 bytes. Today the caller learns nothing between loading and the result. With the new body, the listener first gets 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480, assuming each read fills the buffer. For a photo of 3145728 bytes there are 384 chunks, each worth about a quarter of a percent. Calling the listener for every chunk would repeat most numbers, so I remember `lastPercent` and call it only when the value changes. That gives 101 calls, from 0 to 100.

A few edges need care. An empty file has length 0, so I raise the divisor to at least 1; the loop then reads nothing and the listener sees only the initial 0. If the file grows while it is being read, the percentage is capped at 100. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for a large photo. A missing file still fails when the body is written, because `inputStream()` throws there, and that exception takes the same route as any other failed request.

The number has limits that I want to document instead of hiding. It counts bytes handed to the sink, so 100 means that the photo has been written out, not that the server has accepted it; the edit state and the updated profile remain the only signs of success. OkHttp may also write a body again when it retries on another connection. Since the counters are local to `writeTo` and each run starts by reporting 0, the listener sees a fresh sequence instead of a total beyond the file size.

A test can write the multipart body into an okio `Buffer` or send it to a mock server. It should pin down the 0, 40, 80, 100 sequence for the 20480-byte file, check that the photo bytes arrive unchanged, and confirm that a second write starts again at 0. An empty file should report 0 once and not throw. One more case should construct the class without a listener and check that the upload still goes through.

@@ -3,6 +3,8 @@
  * progress through the view model's edit state. It posts loading first, then awaits the request.
  * On success it updates the cached profile and posts the returned avatar URL; any exception is
  * posted as an error instead.
+ * While the photo is being sent, onPhotoProgress receives the percentage written so far. It is
+ * called on the thread that writes the request, not on the main thread.
  */
 package app.biz.main.me
 
@@ -16,11 +18,46 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadUserInfoCoroutine(private val viewModel: ProfileEditorViewModel,
                               private val imageFile: File,
                               private val nickname: String,
-                              private val description: String) {
+                              private val description: String,
+                              private val onPhotoProgress: (Int) -> Unit = {}) {
+
+    /**
+     * Streams the photo in chunks and reports each new percentage once. 100 means that the whole
+     * photo was written out, not that the server accepted it. If the body is written again for a
+     * retry, the progress starts over at 0.
+     */
+    private fun photoBody(): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/jpg")
+
+        override fun contentLength(): Long = imageFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // at least 1, so that an empty file never leads to a division by zero
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onPhotoProgress(lastPercent)
+            imageFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100L / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPhotoProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * As a CoroutineScope extension it needs a scope as receiver, but it launches nothing itself
@@ -31,7 +68,7 @@
         try {
             // create upload body
             val imagePart = MultipartBody.Part.createFormData("profilePhoto", "user-profile.jpg",
-                RequestBody.create(MediaType.parse("image/jpg"), imageFile))
+                photoBody())
             // A null filename and media type make these plain form fields; toByteArray encodes the
             // text as UTF-8.
             val nickPart = MultipartBody.Part.createFormData("nick", null,
